Beacon scanning does not cope with Bluetooth being switched off. If it goes off during a scan, nothing starts the scan again when it returns, so booked stalls stay unserved until a new record list is posted. If it is already off when a list arrives, the service retries every 300 ms for as long as it stays off, and each failed try can throw away a stop, reset or destroy request that has just been queued. A wanted scan should resume when Bluetooth comes on, without polling meanwhile. A scan ended by a ScanEvent must stay ended, and queued requests must survive a failed start.

The service treats the Bluetooth adapter as something that is either ready at start or will be ready shortly. When a start is requested, scanLeDevice asks for the scanner on Lollipop and above, or calls startLeScan below that. On success it queues the first filter pass after 2000 ms. On failure it clears the queue and queues another start after 300 ms. Nothing in this path listens for a change of the adapter state.

That leaves two gaps. The first is a scan that has already started. If the user turns Bluetooth off and on again, the start has already reported success, so no retry is pending and no other code here reacts to the adapter coming back. The filter message keeps repeating, since ScanHandler requeues it every 1000 ms, but the running scan has most likely died with the adapter and no fresh beacons arrive. Only a newly posted record list leads to another start.

The second gap is the opposite case, where Bluetooth is off when the list arrives. Take an API 21 device with the adapter off for 60 seconds. Under the present lines every start finds a null scanner and queues the next one 300 ms later, so the service makes about 200 useless attempts in that minute, each of which also goes through setBluetooth at the top of scanLeDevice. With the new lines the first attempt fails, isEnabled returns false and nothing more is queued. When the adapter reports STATE_ON, a single start message goes out.

The failure path has a sharper problem as well. It calls removeCallbacksAndMessages(null) on the scan thread, while onDestroy and the two event methods post from the main thread. If the destroy message lands while a failing start is running, the clear removes it and the 300 ms retry takes its place. The scan thread then goes on retrying for a service that is already destroyed. A stop or a reset carrying a new list can vanish in the same way.

The natural signal for all this is the platform broadcast BluetoothAdapter.ACTION_STATE_CHANGED. I register a receiver for it in onCreate, in the branch where the adapter is known to exist, and unregister it in onDestroy before the destroy message is sent. If the service stops itself for lack of BLE or an adapter, the receiver field stays null and onDestroy skips it, because unregistering something never registered throws.

The alternative the code itself suggests is to keep the polling and have the filter pass check now and then whether the adapter is still up. That would cover both gaps, but it keeps waking the thread during long stretches with Bluetooth off, and a quick off and on between two checks would go unnoticed. The broadcast misses neither and costs nothing while idle.

The receiver has to know whether a scan is wanted at all. mScanning looks like a candidate, but it changes only when the scan thread handles a message. If a ScanEvent has been posted and its stop is still queued, mScanning is still true, and a STATE_ON arriving at that moment would queue a start behind the stop. So I keep a separate flag that the two onEventMainThread methods set directly: true for a record list, false for a ScanEvent. The receiver also runs on the main thread, so all access to the flag is on one thread and it needs no locking.

I considered delivering the broadcast on the scan thread by passing mHandler to registerReceiver. That would be a trap, because the event methods clear everything on that handler, including a broadcast still waiting for delivery. Running the receiver on the main thread and letting it post MESSAGE_SCAN_START keeps the order simple: whatever an event method decided earlier is already in the flag and in the queue.

A start can now come while the service still believes an earlier scan is active, so starting has to be repeatable. The platform may refuse or ignore a second start with a callback it still holds; below Lollipop a refusal would show as false from startLeScan and, with the adapter enabled, would feed the retry. I therefore stop whichever scan API applies before every start. After a reset, which probably has stopped the scan already, the extra stop should be harmless.

Repeated starts also affect the filter pass. The message loops by itself, so queuing a new first pass on top of a live loop would double the rate, and each further Bluetooth cycle would add another. Each start now removes pending filter and start messages before it stops or starts the scanner. That leaves at most one loop, and it also drops a delayed retry that a fresh start has overtaken. Removing only those two kinds is what lets reset, stop and destroy messages survive a failure. Parsed beacons waiting in the queue survive too, which is fine.

The 300 ms retry stays for the case where the adapter is enabled but the start still fails, since no broadcast is coming then. There is a race to check between the failed start and isEnabled. If Bluetooth comes on just before that check, both the retry and the receiver may queue a start, but whichever runs first removes the other, or at worst the scan is restarted once. If it comes on after the check, the receiver posts the start. Either way the scan begins.

The body of scanLeDevice currently repeats the retry and the scheduling for each API level. Adding the stop, the narrower removal and the enabled check to both copies would make it harder to follow. I move the API-specific calls into one method that starts and reports success and another that stops, so the policy stands once. The elapsed-seconds toast stays in the path below Lollipop and still shows once per record list. Both methods are called only inside the existing API 18 check.

An exception during a start still ends in the existing catch block, which queues a stop. With the new flag that is no longer final: the scan is still wanted, so the next STATE_ON tries again. I leave the filter loop running while Bluetooth is off in the middle of a scan, because that is how it behaves today and the list manager may depend on those passes; I would check that before pausing them. The comments on scanLeDevice and at the top of the class have to follow, since the former describes clearing the whole queue.

Tests should pin down the sequences rather than single calls. With a list posted and the adapter off, no start should be pending after the first failure, and STATE_ON should bring exactly one. After a successful start, an off and on should lead to a new start and a single filter loop. After a ScanEvent, STATE_ON should queue nothing. A destroy message posted during a failing start should still be handled. With the adapter enabled and the start refused, the next attempt should still come after 300 ms.

@@ -4,7 +4,8 @@
  * list and restarts scanning, while posting a ScanEvent stops it. Scan control goes through
  * ScanHandler on a dedicated HandlerThread, and a successful start schedules a filter pass that
  * then repeats every second. Scan callbacks feed parsed beacons into the BeaconListManager, which
- * matches them against the records on each pass.
+ * matches them against the records on each pass. If Bluetooth is switched on while a scan is
+ * wanted, the scan is started again.
  */
 package com.rennevel.smarkparking.bluetooth;
 
@@ -15,8 +16,10 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -42,6 +45,15 @@
     private BluetoothAdapter mBluetoothAdapter;
     private boolean mScanning;
     /**
+     * True from the arrival of a record list until a ScanEvent. Used on the main thread only, so
+     * it is up to date even while the matching message still waits for the scan thread.
+     */
+    private boolean mScanWanted;
+    /**
+     * Starts a wanted scan when Bluetooth comes on; null unless onCreate found an adapter.
+     */
+    private BroadcastReceiver mStateReceiver;
+    /**
      * Posts to the scan thread; it becomes null once the destroy message has been handled, which
      * is why each sender checks it first.
      */
@@ -115,6 +127,7 @@
                 // the application context.
                 turn2Forground();
                 mLeDeviceListAdapter = new BeaconListManager(this.getApplicationContext());
+                registerStateReceiver();
             }
         }
     }
@@ -126,12 +139,17 @@
         // handler thread.
         stopForeground(true);
         EventBus.getDefault().unregister(this);
+        if (mStateReceiver != null) {
+            unregisterReceiver(mStateReceiver);
+            mStateReceiver = null;
+        }
         if (mHandler != null) {
             mHandler.sendEmptyMessage(MESSAGE_SCAN_DESTROY);
         }
     }
 
     public void onEventMainThread(ScanEvent event) {
+        mScanWanted = false;
         Logger.debug(TAG, "start scan!");
         if (mHandler != null) {
             // Dropping pending messages also ends the repeating filter pass before the stop is
@@ -149,6 +167,7 @@
 
     public void onEventMainThread(List<BookRecord> records) {
         Logger.debug(TAG, "start scan!");
+        mScanWanted = true;
         startTime = System.currentTimeMillis();
         setBluetooth();
         if (mHandler != null) {
@@ -188,9 +207,9 @@
 
     /**
      * Runs on the scan thread and does nothing below API 18. Enabling starts a scan and, on
-     * success, schedules the first filter pass after 2 seconds; if the scanner is unavailable or
-     * the start fails, the queue is cleared and a new start is tried after 300 ms. Disabling stops
-     * whichever scan API applies.
+     * success, schedules the first filter pass after 2 seconds. If the start fails while the
+     * adapter is enabled, a new start is tried after 300 ms; while it is not enabled, the start is
+     * left to mStateReceiver. Disabling stops whichever scan API applies.
      */
     final void scanLeDevice(final boolean enable) {
         setBluetooth();
@@ -200,59 +219,29 @@
 
                 if (enable) {
                     mScanning = true;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // The scanner is null while Bluetooth is off, so the start is retried
-                        // later instead.
-                        if (mBluetoothAdapter.getBluetoothLeScanner() != null) {
-                            ScanSettings.Builder builder = new ScanSettings.Builder();
-                            builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
-                            ScanSettings settings = builder.build();
-                            // Null filters mean every advertisement is reported.
-                            mBluetoothAdapter.getBluetoothLeScanner().startScan(null, settings, mScanCallback);
-
-                            if (mHandler != null) {
-                                mHandler.sendEmptyMessageDelayed(MESSAGE_SCAN_FILTER, 2000);
-                            }
-
-                            Logger.debug("zy", "startLeScan success!");
-                        } else {
-                            if (mHandler != null) {
-                                mHandler.removeCallbacksAndMessages(null);
-                                mHandler.sendEmptyMessageDelayed(MESSAGE_SCAN_START, 300);
-                            }
-                            Logger.debug("zy", "startLeScan fail!");
+                    if (mHandler != null) {
+                        // This start replaces any pending one and the running filter loop; other
+                        // messages, such as a reset or destroy, stay queued.
+                        mHandler.removeMessages(MESSAGE_SCAN_START);
+                        mHandler.removeMessages(MESSAGE_SCAN_FILTER);
+                    }
+                    // The callback may still be held from a scan that ended with Bluetooth.
+                    stopScanner();
+                    if (startScanner()) {
+                        Logger.debug("zy", "startLeScan success!");
+                        if (mHandler != null) {
+                            mHandler.sendEmptyMessageDelayed(MESSAGE_SCAN_FILTER, 2000);
                         }
                     } else {
-                        if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
-                            Logger.debug("zy", "startLeScan fail!");
-
-                            if (mHandler != null) {
-                                mHandler.removeCallbacksAndMessages(null);
-                                mHandler.sendEmptyMessageDelayed(MESSAGE_SCAN_START, 300);
-                            }
-
-                        } else {
-                            Logger.debug("zy", "startLeScan success!");
-                            if (startTime != 0) {
-                                // Elapsed seconds use integer division, e.g. 3500 ms shows as 3.
-                                Toast.makeText(getApplicationContext(), "启动时间为" + ((System.currentTimeMillis() - startTime) / 1000) + "秒", Toast.LENGTH_LONG).show();
-                                startTime = 0;
-                            }
-
-                            if (mHandler != null) {
-                                mHandler.sendEmptyMessageDelayed(MESSAGE_SCAN_FILTER, 2000);
-                            }
+                        Logger.debug("zy", "startLeScan fail!");
+                        // While Bluetooth is off there is no retry; mStateReceiver takes over.
+                        if (mHandler != null && mBluetoothAdapter.isEnabled()) {
+                            mHandler.sendEmptyMessageDelayed(MESSAGE_SCAN_START, 300);
                         }
                     }
-
                 } else {
                     mScanning = false;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        if (mBluetoothAdapter.getBluetoothLeScanner() != null)
-                            mBluetoothAdapter.getBluetoothLeScanner().stopScan(mScanCallback);
-                    } else {
-                        mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                    }
+                    stopScanner();
 
                 }
             }
@@ -267,6 +256,59 @@
         }
     }
 
+
+    /**
+     * Starts whichever scan API applies and returns false if the scan could not be started. Called
+     * only on API 18 and above.
+     */
+    private boolean startScanner() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The scanner is null while Bluetooth is off.
+            if (mBluetoothAdapter.getBluetoothLeScanner() == null) {
+                return false;
+            }
+            ScanSettings.Builder builder = new ScanSettings.Builder();
+            builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+            ScanSettings settings = builder.build();
+            // Null filters mean every advertisement is reported.
+            mBluetoothAdapter.getBluetoothLeScanner().startScan(null, settings, mScanCallback);
+            return true;
+        }
+        if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+            return false;
+        }
+        if (startTime != 0) {
+            // Elapsed seconds use integer division, e.g. 3500 ms shows as 3.
+            Toast.makeText(getApplicationContext(), "启动时间为" + ((System.currentTimeMillis() - startTime) / 1000) + "秒", Toast.LENGTH_LONG).show();
+            startTime = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Stops whichever scan API applies. Called only on API 18 and above.
+     */
+    private void stopScanner() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (mBluetoothAdapter.getBluetoothLeScanner() != null)
+                mBluetoothAdapter.getBluetoothLeScanner().stopScan(mScanCallback);
+        } else {
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+    }
+
+    private void registerStateReceiver() {
+        mStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON && mScanWanted && mHandler != null) {
+                    mHandler.sendEmptyMessage(MESSAGE_SCAN_START);
+                }
+            }
+        };
+        registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
 
     private void turn2Forground() {
         // Tapping the notification opens OrderStallActivity.
